Picking a group or a contact in the organization tree outside multi-select mode records the item and, in every scene except Forward and Share, closes the selector immediately. Forward and Share at least ask before they end. In the other scenes one mistaken tap on a row returns the wrong group or person, and the hosting screen cannot step in.

A host should be able to ask for its own confirmation before such a pick takes effect. A pick that is not confirmed must leave the selection untouched and the selector open. Hosts that ask for nothing must see today's behaviour, as must Forward, Share and multi-select.

The click handler has two branches, one for a group and one for a contact. Each first returns if the model's enSelected is false, and then looks at adapter.toggleMode. When it is true, the tap only calls checkedSwitch at the holder's position. When it is false, the handler calls setSelected(model) on the shared selectedStates and then looks at selectScene to decide how the flow ends. The header comment sums that up: Forward and Share open a confirmation dialog, and any other scene calls finish().

The gap is in that last case. For a plain pick, setSelected and finish() run back to back inside a single tap, with no point between them where anyone can object. Rows in a tree sit close together and many of them are there to be passed on the way to something deeper, so hitting the wrong one is an easy mistake. The handler only knows the adapter and the SelectFromHierarchy it was built with, which leaves a host no way to interpose.

I want the hook to be an optional constructor parameter, confirmPick, defaulting to null. The handler is built today as HierarchyItemClick(this@setup, this@SelectFromHierarchy), with two positional arguments, so a third parameter at the end with a default keeps that construction compiling and meaning the same. It receives the tapped item and a proceed function, so the host can show whatever it likes, synchronously or much later, and simply call proceed when the user agrees.

A function returning a Boolean would be shorter, but it would force the answer to be ready before the tap handler returns. A dialog answers later, so that shape would be useless for the very thing it is meant to support. Reusing the forward dialog for plain picks is the other route the code suggests. I reject it because that dialog is about forwarding content, and a plain pick has none to show; it would also force the question on hosts that are content with the present behaviour.

The order of the two effects matters more than the question itself. If setSelected ran first and the host were asked afterwards, a declined item would already sit in selectedStates, and I would need a way to take it out again. It is safer to record nothing until proceed is called. That means the decision has to be made ahead of the existing setSelected call in each branch, not down in the else arm of the scene check, where the selection has already happened.

Forward and Share stay out of the hook. They already have their own confirmation, and asking twice for one tap would be tiresome. They also need the item recorded first, because the list handed to their dialog is expected to contain it. So the new private function checks the scene, returns false for those two, and lets the branch continue exactly as it does now. It also returns false straight away when confirmPick is null.

Groups and contacts need the same treatment, so the check lives in one function, handedToHost, that both branches call. I pass the recording step in as a small lambda written inside each branch, where model is already known to be a UCenterGroup or a UCenterContact. The function itself sees the item as Any, and whether setSelected accepts something that general would still have to be checked; keeping the call where the type is known avoids the question.

Take a selectable group tapped outside toggle mode, in a scene that is neither Forward nor Share. Under the present lines, setSelected(group) runs and finish() follows within the same tap. With a confirmPick supplied, the tap calls confirmPick(group, proceed) and returns: nothing is recorded and nothing finishes. If the user declines, the host just never calls proceed. If the user agrees, proceed runs setSelected(group) and then finish(), the same two calls in the same order as before. With confirmPick left null, the function returns false and the tap behaves as it does today.

Now take a contact tapped in a Forward scene with the same hook supplied. The function returns false before touching confirmPick, so setSelected(contact) runs and the scene check follows, just as at present. In toggle mode the hook is never reached, since the call sits in the else side of that check; a flipped check mark can be flipped back, so there is nothing to confirm. A contact whose enSelected is false also returns before any of this, so a host is not asked about a contact that cannot be picked.

One edge case comes from handing a callback out. A host might call proceed twice, for instance when a confirm button is tapped twice before its dialog goes away. Running finish() a second time on a flow that has already ended is probably harmful, so each tap keeps a local flag and only the first proceed has any effect. I keep the flag per tap and not per handler: a declined pick never reports back, so a handler-wide lock could leave every later tap dead. The price is that two separate taps give two independent questions, and showing only one at a time is the host's business.

Several comments have to move with the behaviour. The header says every other scene calls finish(), which needs the host's say added. The group comment says the item is recorded before the scene is checked, which stops being the whole truth once a check precedes it. The contact branch's summary and the note on the finishing arm need the same care, and the new parameter deserves documentation that spells out when it is consulted and what silence means.

Tests should pin the null default first: a plain scene records and then finishes in one tap. With a hook, for both a group and a contact, they should check that the hook gets the tapped item, that nothing is recorded or finished until proceed, that proceed records before it finishes, and that a second proceed does nothing. Forward, Share and toggle mode each deserve a case showing that the hook is not called at all.

@@ -2,8 +2,10 @@
  * Handles a tap on an organization-tree row whose model is a group or a contact. In toggle
  * (multi-select) mode the tap only flips the row's checked state in the adapter. Otherwise the
  * item is recorded in the shared selectedStates and the flow ends at once: Forward and Share
- * scenes open a confirmation dialog, and any other scene calls finish(). Rows holding any other
- * model type are ignored.
+ * scenes open a confirmation dialog, and any other scene calls finish(). A host that supplies
+ * confirmPick is asked first in those other scenes; the item is then recorded, and finish()
+ * called, only once the host lets the pick proceed. Rows holding any other model type are
+ * ignored.
  */
 package com.eldero.android.app.jim.selector.ui.hierarchy
 
@@ -17,10 +19,17 @@
 
 /**
  * 选人-从组织架构选人中选择联系人、选择组织的点击事件
+ *
+ * @param confirmPick asked before a tapped group or contact ends the flow, in scenes that would
+ * otherwise finish at once. It receives the tapped item and a proceed function. Calling proceed
+ * records the item and finishes; never calling it leaves the selection as it was and the
+ * selector open. It is not asked in toggle mode, nor in Forward and Share scenes, which have
+ * their own dialog. When null, a pick takes effect immediately.
  */
 internal class HierarchyItemClick constructor(
     private val adapter: BindingAdapter,
-    private val hierarchy: SelectFromHierarchy
+    private val hierarchy: SelectFromHierarchy,
+    private val confirmPick: ((item: Any, proceed: () -> Unit) -> Unit)? = null
 ) :
     Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
 
@@ -37,8 +46,15 @@
                 if (adapter.toggleMode) {
                     adapter.checkedSwitch(holder.bindingAdapterPosition)
                 } else {
-                    // The group is recorded before the scene is checked, so the list handed to the
-                    // dialog below already contains it.
+                    // A host that wants to confirm the pick takes over here, before the group is
+                    // recorded, so a declined group never reaches selectedStates.
+                    val handedOver = handedToHost(model) {
+                        hierarchy.selectedStates.setSelected(model)
+                    }
+                    if (handedOver) return
+
+                    // The group is recorded before the scene picks the way to end, so the list
+                    // handed to the dialog below already contains it.
                     hierarchy.selectedStates.setSelected(model)
 
                     when (hierarchy.selectedStates.selectScene) {
@@ -73,7 +89,7 @@
                         // 选人模式下，仅设置已选中的值，然后退出界面
                         else -> {
                             // Any other scene finishes with no argument right after the selection
-                            // is set.
+                            // is set. Only reached when there is no confirmPick to ask.
                             hierarchy.selectedStates.finish()
                         }
                     }
@@ -82,13 +98,20 @@
 
             is UCenterContact -> {
                 // Contacts go through the same steps as groups: disabled ones are skipped, toggle
-                // mode flips the checked state, and otherwise the contact is selected and the
-                // scene picks a dialog or finish().
+                // mode flips the checked state, and otherwise the pick goes to the host for
+                // confirmation, or the contact is selected and the scene picks a dialog or
+                // finish().
                 if (!model.enSelected) return
 
                 if (adapter.toggleMode) {
                     adapter.checkedSwitch(holder.bindingAdapterPosition)
                 } else {
+                    // As in the group branch, the host is asked before anything is recorded.
+                    val handedOver = handedToHost(model) {
+                        hierarchy.selectedStates.setSelected(model)
+                    }
+                    if (handedOver) return
+
                     hierarchy.selectedStates.setSelected(model)
 
                     when (hierarchy.selectedStates.selectScene) {
@@ -126,4 +149,30 @@
             }
         }
     }
+
+    /**
+     * Passes a tapped item to [confirmPick] if there is one and the scene would finish at once.
+     *
+     * @param item the tapped group or contact
+     * @param select records the item in the shared selectedStates
+     * @return true if the host now decides about the item, so the tap needs no further handling
+     */
+    private fun handedToHost(item: Any, select: () -> Unit): Boolean {
+        val confirm = confirmPick ?: return false
+
+        // Forward and Share already ask through their own dialog, so the host is not asked too.
+        val scene = hierarchy.selectedStates.selectScene
+        if (scene is PersonSelectorScene.Forward || scene is PersonSelectorScene.Share) return false
+
+        // Each tap can finish the flow only once, however often the host calls proceed.
+        var proceeded = false
+        confirm(item) {
+            if (!proceeded) {
+                proceeded = true
+                select()
+                hierarchy.selectedStates.finish()
+            }
+        }
+        return true
+    }
 }
